The form screen treats every field as always editable, but many device tables have fields that only mean something while another field of the same row holds certain values. A typical case is an address that applies only in one mode. Today a user can fill such a field in even when it has no effect, and nothing on the screen shows which entries matter for the row being shown. The screen should let a form say that a field is editable only while another field of the row holds one of a given set of values. It should grey the field out otherwise and follow changes as the user makes them.

The builder gathers fields in `m_vectFields`, one array a field holding the group, the field id, a `JLabel`, the editing component and a `Consumer` that shows a value. `showRow` walks these arrays for the chosen row, sets each label and component name from the `XField`, and pushes the current value into the component. The combo box listener and the text field's commit runnable write the new value through `CSSUtilities.setFieldValue`. Nothing in any of these places ever touches the enabled state of a component, so every label and every editor stays enabled for every row.

That is the gap. A form made through `FormViewMaker`, which keeps its builder in `m_gui`, has no way to say that one field depends on another. Take a combo on field 3 with stored values "0" and "1", and a text field 5 that only applies when field 3 is "1". Today, with row 1 holding "0" in field 3, field 5 is shown enabled and the user can commit an entry to it. With the new option, and the form having declared that field 5 depends on field 3 being "1", the same row shows field 5 and its label greyed out. Once the user picks the "1" entry in the combo, the listener stores "1" and field 5 becomes editable at once.

I am adding a public method to the builder that records a dependency: the dependent field id, the controlling field id, and the values that enable the dependent field. The records go into a second vector, `m_vectDependencies`, with the same array-per-entry shape as `m_vectFields`, which keeps the style of the class. The method takes the values as varargs so a form can name one or several enabling values in a single call, and it turns them into a `List` with `Arrays.asList`, the way `addComboBox` already does for its stored values.

Applying the dependencies happens in one private method, `refreshEnabled`. For each dependency it fetches the controlling field of the shown row through `m_ffa.getField(m_nRow, ...)` and checks whether its current value is among the enabling values. Results are collected per dependent field id in a `HashMap` with `merge` and `Boolean::logicalAnd`, so a field with several dependencies is enabled only when all of them hold. Then it walks `m_vectFields` once and sets both the label and the component to the computed state. Fields without any dependency fall back to `Boolean.TRUE` through `getOrDefault`, so they stay exactly as editable as today.

I read the controlling value from the accessor rather than from the controlling component on the screen. That way the controlling field need not be on the form at all; a dependency on a field the form does not show still works. It also avoids having to map a component's display text back to a stored value, which for a combo box would mean reaching into its values list. The accessor already holds the current value, and every other read in the class goes through it.

The alternative of wiring a listener from each controlling component to its dependents would spread the logic over the component kinds and miss changes that come from switching rows. Recomputing everything from the stored values in one place is simpler. It also costs little, since it is one accessor call per dependency and one pass over the fields.

`refreshEnabled` must run whenever a controlling value can change or the row changes. That is at the end of `showRow`, right after the stored value is written in the combo listener, and right after it is written in the text commit. In the commit's else branch the text is reset to the stored value, so nothing changed and no refresh is needed there. Probably `CSSUtilities.setFieldValue` updates what `get_current_value` returns on the same `XField`, since the existing comparisons in both listeners already rely on that; `refreshEnabled` relies on it too.

The combo listener fires during `showRow` as well, because `setSelectedIndex` raises an action event. In that case the shown value equals the stored one, so the guard skips both the store and the refresh. The single refresh at the end of `showRow` then covers the row switch. If the stored value is not in the combo's list, `setSelectedIndex(-1)` leaves the index negative and the listener does nothing, as before. Since `showRow` is first called from `buildScreen` after `m_ffa` is set, `refreshEnabled` never runs without an accessor.

Focus deserves a thought. A user who types into a dependent text field and then changes the controlling combo has already moved the focus to the combo. That loss is not temporary, so the text entry is committed before the combo's value changes and the dependent field gets disabled. A disabled text field cannot take the focus, so it cannot be edited or committed while greyed out. The value it shows is still the stored one, because `showRow` keeps pushing values into every component whatever its state. Disabling hides nothing; it only blocks editing.

A controlling field whose current value is null simply fails the `contains` test, so the dependent field is disabled; an enabling value of null cannot be declared through a useful call anyway. A dependency naming a controlling id that the accessor does not know for the row would fail when `getField` returns null. I treat that as a mistake in the form definition, like an unknown id passed to `addTextfield` today, rather than something to hide.

Outside the new method, nothing a caller sees changes. `addComboBox`, `addTextfield` and `buildScreen` keep their signatures. A form that declares no dependency gets an empty map, and every label and component is set enabled, which they were already. The class needs `java.util.HashMap` imported. The field comment follows the existing "one a field" wording so the two record shapes read alike.

A test should build a screen over an accessor with two rows and pin down a few cases. A dependent field is disabled on a row where the controlling value is outside the enabling values and enabled on a row where it is inside. Switching the selector between those rows flips the state. Picking an enabling value in the controlling combo enables the dependent text field and its label without a row switch. Two dependencies on the same field enable it only when both hold. A field with no dependency stays enabled throughout.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
     /** one a field: {group, Integer field id, JLabel, JComponent, Consumer that shows a value} */
     private final Vector<Object[]> m_vectFields = new Vector<>();
 
+    /** one a dependency: {Integer dependent field id, Integer controlling field id, List of values that enable it} */
+    private final Vector<Object[]> m_vectDependencies = new Vector<>();
+
     private FormFieldAccessor m_ffa;
 
     private int m_nRow = 1;
@@ -50,6 +54,7 @@
             int nIndex = combo.getSelectedIndex();
             if (0 <= nIndex && !values.get(nIndex).equals(fld.get_current_value())) {
                 CSSUtilities.setFieldValue(fld, values.get(nIndex));
+                refreshEnabled();
             }
         });
         add(sGroup, nFieldId, combo, (Consumer<String>) s -> combo.setSelectedIndex(values.indexOf(s)));
@@ -70,6 +75,7 @@
             }
             if (null == sError && (null == validator || validator.validate(new Object[] { fld, sText }))) {
                 CSSUtilities.setFieldValue(fld, sText);
+                refreshEnabled();
             } else {
                 text.setText(fld.get_current_value());
             }
@@ -84,6 +90,15 @@
             }
         });
         add(sGroup, nFieldId, text, (Consumer<String>) text::setText);
+    }
+
+    /**
+     * makes the field nFieldId editable only while the field nControllingId of the same row holds one of
+     * the values; a field with several dependencies is editable only while all of them hold
+     */
+    public void addDependency(int nFieldId, int nControllingId, String... values) {
+        m_vectDependencies.add(new Object[] { Integer.valueOf(nFieldId), Integer.valueOf(nControllingId),
+                Arrays.asList(values) });
     }
 
     private void add(String sGroup, int nFieldId, JComponent component, Consumer<String> show) {
@@ -137,5 +152,21 @@
             ((JComponent) field[3]).setName(fld.getName());
             ((Consumer<String>) field[4]).accept(fld.get_current_value());
         }
+        refreshEnabled();
+    }
+
+    /** enables the fields whose dependencies hold for the shown row and disables the others */
+    private void refreshEnabled() {
+        Map<Integer, Boolean> enabled = new HashMap<>();
+        for (Object[] dependency : m_vectDependencies) {
+            XField controlling = m_ffa.getField(m_nRow, ((Integer) dependency[1]).intValue());
+            boolean bHolds = ((List<?>) dependency[2]).contains(controlling.get_current_value());
+            enabled.merge((Integer) dependency[0], Boolean.valueOf(bHolds), Boolean::logicalAnd);
+        }
+        for (Object[] field : m_vectFields) {
+            boolean bEnabled = enabled.getOrDefault(field[1], Boolean.TRUE).booleanValue();
+            ((JLabel) field[2]).setEnabled(bEnabled);
+            ((JComponent) field[3]).setEnabled(bEnabled);
+        }
     }
 }
